The play/pause toggle only keeps its "only the shown child reacts" promise when the user taps it. When playback changes some other way, for example when it is started from elsewhere in the editor or stops by itself, the periodic update switches the visible child but leaves the clickable flags as the last tap set them. The shown button can then be unclickable while the hidden one still reacts. The toggle's touch state should always follow the playback state, however that state was reached. A stale pressed highlight should be cleared on both children.

The control specializes a two-child switcher. Child 0 is the one shown while playing and child 1 the one shown otherwise. The click handlers carry the real state logic. onSecondClick asks the editor whether it can pause, pauses, makes the first child unclickable and the second clickable, clears the second child's pressed state, shows the second child and then hides it. onThirdClick does the mirror image after canPlay: it starts playback, makes the first child clickable, clears its pressed state, makes the second unclickable and shows the first child.

onUpdate does only half of that. While controls.isPlaying() is true it advances the switcher when the second view is current and clears both animations. Otherwise it calls showSecond(). It never touches clickability. So the clickable flags reflect the last tap, not the current playback state. The header comment says the control swaps which child is clickable so only the showing child reacts. That holds only as long as every state change goes through the two click handlers.

Two sequences show the gap. In the first, the user taps to play, so onThirdClick leaves first clickable=true and second clickable=false. Playback then ends without a tap, and isPlaying() becomes false. onUpdate calls showSecond(), so child 1 is on screen, but it is still marked unclickable and the hidden child 0 is still clickable. In the second, the user pauses, so first=false and second=true. Playback is then started from elsewhere, since the activity itself implements the playback controls it hands to this class. onUpdate wraps the switcher back to child 0, and the shown child stays unclickable. How much this hurts depends on how the switcher routes touches. That is probably handled in SwitcherControl, and it still has to be checked. Either way, the flags contradict what is on screen and what the class says about itself.

The fix is to make one place own the click state and have every path go through it. I will add a small private method that takes the playback state as a boolean. It sets the first child's clickable flag to that value and the second child's to its inverse, and it clears the pressed state of both children. onUpdate will read isPlaying() once into a local, keep its existing view logic unchanged in both branches, and then apply the click state for that value. The two click handlers will call the same method with false and true in place of their hand-written setClickable and setPressed lines.

I considered moving the whole per-state view handling into one method as well, meaning showFirst/showSecond, the animation clearing and the INVISIBLE step. The paths differ on purpose, though. onUpdate wraps with showNext only when the second view is current and clears animations only in the playing branch. onThirdClick calls showFirst(). onSecondClick clears the animation around showSecond() and then hides the child, which onFirstClick relies on when it makes the current child visible again before forwarding the click. Folding those together would change transitions and the visibility handshake. I will leave them as they are and unify only the part that is actually missing from onUpdate.

The one visible difference in the click handlers is that each now also clears the pressed state of the child it did not clear before. A stale pressed highlight on the child being made unclickable is never wanted, so I will call this out in the task rather than hide it. The order inside the handlers stays intact: the playback call comes first, then the click state, then the view switching. This matches where the old setClickable lines sat.

On edge cases: onUpdate probably runs often, but setClickable and setPressed with an unchanged value are cheap, so calling them every update is fine. The initial state also benefits, because whatever clickable flags the layout gives both children are corrected on the first update instead of on the first tap. Paths where the editor is missing or refuses to pause or play are untouched. Those handlers still do nothing at all. Constructor and public signatures do not change, so the activity that builds the control with its switcher and itself as host keeps working as is.

The header comment needs a small correction, because it should now say that updates also swap clickability rather than only moving between children.

A test should pin down the mismatch cases. With isPlaying() false after a play tap, onUpdate must leave the second child clickable, the first not clickable, and neither pressed. With isPlaying() true after a pause tap, onUpdate must leave the first child clickable and the second not. Existing behaviour must also hold: after onSecondClick the second child is current and INVISIBLE, after onThirdClick the first child is current, and with a null editor neither handler changes any flag.

@@ -1,7 +1,8 @@
 /*
  * Specializes SwitcherControl for children 0 and 1. It checks the editor's canPause and canPlay
  * before acting and swaps which child is clickable, so only the showing child reacts. Updates move
- * to child 0 while playing and to child 1 otherwise.
+ * to child 0 while playing and to child 1 otherwise, and swap clickability the same way so that a
+ * playback change made outside this control still leaves only the showing child reacting.
  */
 package com.valmedex.actionvideo.page.editor.controls;
 
@@ -27,9 +28,23 @@
         this.host = playbackHost;
     }
 
+    /**
+     * Makes only the child that matches the playback state react to touches and drops any
+     * leftover pressed highlight on both children.
+     */
+    private void applyClickState(boolean playing) {
+        View first = (this).getFirstView();
+        View second = (this).getSecondView();
+        first.setClickable(playing);
+        second.setClickable(!playing);
+        first.setPressed(false);
+        second.setPressed(false);
+    }
+
     @Override
     protected final void onUpdate() {
-        if ((this).controls.isPlaying()) {
+        boolean playing = (this).controls.isPlaying();
+        if (playing) {
             // In a two-child switcher, showNext wraps from child 1 to child 0, so the first view
             // is shown only when the second is current.
             if(switcher.getCurrentView() == (this).getSecondView()) {
@@ -41,6 +56,8 @@
         } else {
             showSecond();
         }
+        // Playback may have changed without a click, so the click state is brought in line here.
+        applyClickState(playing);
     }
 
     @Override
@@ -57,9 +74,7 @@
         // Nothing happens when there is no editor or it refuses to pause.
         if(editor != null && editor.canPause()) {
             controls.pausePlayback();
-            (this).getFirstView().setClickable(false);
-            (this).getSecondView().setClickable(true);
-            (this).getSecondView().setPressed(false);
+            applyClickState(false);
             (this).getSecondView().clearAnimation();
             showSecond();
             (this).getSecondView().clearAnimation();
@@ -72,9 +87,7 @@
         EditorState editor = (this).host.getEditor();
         if(editor != null && editor.canPlay()) {
            controls.startPlayback();
-            (this).getFirstView().setClickable(true);
-            (this).getFirstView().setPressed(false);
-            (this).getSecondView().setClickable(false);
+            applyClickState(true);
             (this).getFirstView().clearAnimation();
             showFirst();
         }
